On the VoIP statistics screen, the permission prompt's button crashes the app on devices where no activity handles the notification access action, and a quick double tap records two events and asks for the page twice. The button should always do something sensible. If the dedicated page is missing, the general system settings should open instead. If neither can be opened, the button should go disabled rather than crash, and stay so after a rotation. One visit to settings should count as one tap, with the button usable again on return. Tracking of an accepted tap should stay as it is.

The prompt exists for one purpose: getting the user to the system page where notification access is granted. The click listener OpenNotificationListenerActivity does this in three steps: it tracks the event, builds an Intent from presenter.getPermissionActivityPath(), and calls startActivity. Nothing stands between the tap and the launch, and nothing handles a launch that fails. The class comment even says that startActivity throws ActivityNotFoundException when no activity handles the action, so the weakness is known but left to the user to run into.

That exception is thrown inside onClick on the main thread, and this listener does not catch it, so the app goes down. Some trimmed-down or vendor-modified Android builds probably lack the dedicated notification access page, and on those the prompt offers a button whose only effect is a crash. The user cannot get past the prompt from here, because the one control it offers is the one that fails.

The second gap is repetition. The listener keeps no record of having started anything, so each delivered click runs the whole sequence. Two fast taps before the other screen covers the app call trackOpenNotificationsPermissionPage twice and startActivity twice. The tracking figure is inflated, and the user may have to press back twice to return, depending on how the target page is launched.

For the missing page I want a fallback, not just a caught exception. Settings.ACTION_SETTINGS opens the top level of the system settings, from which a user can still look for notification access by hand. It is less direct than the dedicated page, but it keeps the prompt useful. The presenter's action stays first, so any device that handles it today still gets the same page from the first tap.

I considered asking the package manager in advance whether the action resolves, and choosing the screen from the answer. I prefer attempting the launch and catching ActivityNotFoundException. Package visibility rules on recent Android versions can make a query come back empty for something that would in fact start, and a query only predicts what the launch then decides. The attempt itself is the authoritative answer, and the catch can be kept to that single exception type so that any other failure still surfaces.

So the listener gets two small helpers. openScreen tries one action and reports whether an activity took it. openFirstAvailableScreen goes through the actions in order and stops at the first success. The order is visible at the call site, where the presenter's action comes before the general settings, and putting another candidate between them later would be a matter of one more argument.

Two facts need remembering, and they have different lifetimes. permissionScreenOpening means that a visit is under way, and it ends when the fragment resumes. permissionScreenUnavailable means that both launches failed, and returning to the foreground does not change that. A single flag would blur them: clearing it on resume would bring back a button known to lead nowhere, and never clearing it would leave the button dead after an ordinary visit to settings.

Take a device without the dedicated page but with normal settings. Under the present lines a tap tracks one event, startActivity throws, and the app crashes. Under the new lines the same tap tracks one event, openScreen returns false for the presenter's action and true for Settings.ACTION_SETTINGS, permissionScreenOpening becomes true, permissionScreenUnavailable stays false, and the button is disabled until the user comes back. If neither action is handled, permissionScreenOpening is false, permissionScreenUnavailable is true, and the button stays disabled with the app still running.

Now take a double tap on a device where everything works. Today that gives two events and two launches. With the new lines the first click sets permissionScreenOpening and disables the button, and the second returns at the top of onClick: one event, one launch. The check inside onClick matters in addition to setEnabled(false), because a click is posted to the main thread's queue and one that is already queued when the button is disabled can still be delivered. Disabling shows the state to the user, while the check enforces it.

Coming back is handled in onResume, which already runs on every return to the foreground. I clear permissionScreenOpening and refresh the button before presenter.onResume(), so whatever the presenter then does with the prompt, the button behind it is already in its right state. If access was not granted and the prompt is still up, the user can tap again, and that counts as a new visit with its own event. Should the settings screen ever open beside the app without pausing it, the button waits for the next resume, which I accept as a rare and harmless delay.

Rotation needs care only for the lasting fact. A recreated fragment is a new object with both fields false. That is right for the visit flag, since the fragment resumes anyway, but wrong for the other, because the button would look usable again. I save permissionScreenUnavailable in onSaveInstanceState and read it back in onViewCreated when savedInstanceState is not null. Only plain fields are touched while saving, so it does not matter whether the view still exists at that moment.

In onViewCreated the restore comes after super and after the listener is attached, followed by a call to updatePermissionButton. That method is the only place that sets the enabled state, and it derives it from the two flags, so the click, the resume and the restore cannot disagree. A fragment that StatisticsDataActivity makes through newInstance for a period has no saved state and starts with an enabled button, as it should.

I keep the tracking call first, before any launch. It records that the user accepted the prompt, and it fires today even when the launch then fails, so moving it behind a successful start would alter what the figure means. Only the repeated events from clicks during a single visit disappear. I also show no message when nothing can be opened: that would need a new translated text, and a disabled button already says that the action is not on offer. The class comment and the listener's comment both describe the old behaviour, so they have to be brought up to date.

Tests should pin down the order and the states. With the presenter's action handled, one tap starts exactly that action and never the general settings. With it unhandled, the general settings start and nothing is thrown. With both unhandled, the button ends up disabled, and it is still disabled after a resume and after recreation from saved state. Two clicks without a resume between them yield one tracking call and one launch, and a click after a resume yields a second of each.

@@ -2,13 +2,17 @@
  * Shows VoIP call statistics on the base list screen, using a layout that adds a permission prompt
  * next to the list. The presenter switches between the prompt and the list with
  * showPermissionRequest and hidePermissionRequest. The prompt's button records a tracking event
- * and opens the screen whose action the presenter supplies. Loading follows the base flow with a
- * LoadStatisticsVoipCallListAsyncTask, and the presenter is also notified on every resume.
+ * and opens the screen whose action the presenter supplies, or the system settings when no activity
+ * handles that action. The button is disabled during that visit, and stays disabled when neither
+ * screen can be opened. Loading follows the base flow with a LoadStatisticsVoipCallListAsyncTask,
+ * and the presenter is also notified on every resume.
  */
 package com.zalrobex.tutarifa.clean.view.statistics.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 
@@ -39,6 +43,11 @@
         LoadStatisticsVoipCallListAsyncTask.StatisticsTaskListener {
 
     /**
+     * Saved state key for permissionScreenUnavailable.
+     */
+    private static final String STATE_PERMISSION_SCREEN_UNAVAILABLE = "voip_permission_screen_unavailable";
+
+    /**
      * Container that showPermissionRequest and hidePermissionRequest swap with the prompt view.
      */
     @BindView(R.id.default_lce_fragment_list)
@@ -51,17 +60,58 @@
     Button openRequestNotificationListenerActivityButton;
 
     /**
+     * True from the tap that opens a settings screen until the fragment resumes. It is not saved,
+     * because a recreated fragment resumes anyway.
+     */
+    private boolean permissionScreenOpening;
+
+    /**
+     * True once neither the permission screen nor the system settings could be opened. It is kept
+     * across recreation, so that a rotation does not offer the button again.
+     */
+    private boolean permissionScreenUnavailable;
+
+    /**
      * Tracks the event first, then starts an activity whose Intent action is the string the
-     * presenter returns. startActivity throws ActivityNotFoundException if no activity handles
-     * that action.
+     * presenter returns. If no activity handles that action, the system settings are opened
+     * instead. If those cannot be opened either, the button is disabled.
      */
     private class OpenNotificationListenerActivity implements View.OnClickListener {
 
         @Override
         public void onClick(View view) {
+            // A click that was already queued still arrives after the button has been disabled.
+            if (permissionScreenOpening || permissionScreenUnavailable) {
+                return;
+            }
+
             presenter.trackOpenNotificationsPermissionPage();
-            Intent intent = new Intent(presenter.getPermissionActivityPath());
-            StatisticsVoipCallListFragment.this.startActivity(intent);
+            permissionScreenOpening = this.openFirstAvailableScreen(
+                    presenter.getPermissionActivityPath(),
+                    Settings.ACTION_SETTINGS);
+            permissionScreenUnavailable = !permissionScreenOpening;
+            updatePermissionButton();
+        }
+
+        /**
+         * Tries the actions in order and returns whether one of them opened a screen.
+         */
+        private boolean openFirstAvailableScreen(String... actions) {
+            for (String action : actions) {
+                if (this.openScreen(action)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean openScreen(String action) {
+            try {
+                StatisticsVoipCallListFragment.this.startActivity(new Intent(action));
+                return true;
+            } catch (ActivityNotFoundException exception) {
+                return false;
+            }
         }
     }
 
@@ -126,9 +176,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Any visit to the settings is over now, so the button may be used again.
+        this.permissionScreenOpening = false;
+        this.updatePermissionButton();
         // Called after super, so the presenter hears about every return to the foreground,
         // including coming back from the activity that the button opens.
         presenter.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_SCREEN_UNAVAILABLE, this.permissionScreenUnavailable);
     }
 
     @Override
@@ -137,6 +196,12 @@
         // onCreateView, so its listener can be attached afterwards.
         super.onViewCreated(view, savedInstanceState);
         this.openRequestNotificationListenerActivityButton.setOnClickListener(new OpenNotificationListenerActivity());
+
+        if (savedInstanceState != null) {
+            this.permissionScreenUnavailable =
+                    savedInstanceState.getBoolean(STATE_PERMISSION_SCREEN_UNAVAILABLE, false);
+        }
+        this.updatePermissionButton();
     }
 
     @Override
@@ -145,4 +210,12 @@
         this.voipList.setVisibility(View.GONE);
     }
 
+    /**
+     * The only place that sets the enabled state of the prompt's button.
+     */
+    private void updatePermissionButton() {
+        this.openRequestNotificationListenerActivityButton.setEnabled(
+                !this.permissionScreenOpening && !this.permissionScreenUnavailable);
+    }
+
 }
